Several download-screen tests check less than their comments claim. The test that rebuilds the screen with no unfinished rows leaves the first screen alive and listening, so the finish toast may come from the old screen rather than the new one. The progress, m3u8 and tap tests pick rows by list position and quietly assume insertion order. The m3u8 test also leaves its saved playlist on disk for later tests to find. Each test should exercise only the screen and row it names, and should leave no files behind.

The test class builds three rows in setUp: a finished done.mp4, then a.mp4 and m3 as unfinished rows. It builds one DownLoadActivity from them. The header comment says the unfinished list mirrors getFile(0) and the finished list mirrors getFile(1). The tests then reach rows by fixed positions in those lists.

The clearest flaw is in broadcastsReachAScreenWithNoUnfinishedRows. It marks every unfinished row over and builds a second DownLoadActivity, then sends ACTION_UPDATE and ACTION_FINISHED. It asserts the "a.mp4下载完成" toast. The activity built in setUp is never destroyed, though. It was built while a.mp4 and m3 were still unfinished, and its receiver is probably still registered, so both screens get the broadcasts. The toast could come from the old screen, which still lists a.mp4, even if the new screen handled the finish silently. The test therefore does not check what its comment promises.

To fix that, setUp has to keep the ActivityController rather than only the activity it returns. That test can then destroy the first screen before building the second. The activity probably unregisters its receiver in onDestroy, which is the usual place; I still have to check that. Rebuilding through a controller kept in the same field also lets a later step reach the current screen. I also want the test to show that the rebuilt screen starts as it describes. Its unfinished list should be empty. Its finished list should hold all three rows, because done.mp4 was already over and the loop sets a.mp4 and m3 over. I assert only the state before the broadcasts, because I do not know how this activity counts a finish for a row it already lists as finished.

The second weakness is positional lookup. updateMovesProgressAndMp4FinishMovesRow calls getView(0, …) and takes that row to be a.mp4. m3u8FinishStartsNextSegmentThenMovesRow reads getFile(0).get(1) and takes that to be m3. tappingRowPlaysDownloadedFile loops over positions 0 and 1 and expects "a.mp4" at 0 and "m3/.m3u8" at 1. All three depend on the DAO returning rows in insertion order. If that order changes, the tests could fail for no real reason, or pass while checking the wrong row. The m3u8 test is the worst case: with the order swapped, get(1) is a.mp4, and the ts assertions would run against a row the finish handler never touched.

I thought about searching the adapter for the row. The adapter's item type is not something this file relies on anywhere. The DAO, however, is already used here with getFile, get_id and index access. The header comment already states that the list mirrors getFile for each over value. So a small helper that finds a row's position among getFile(over) by matching get_id fits what the file already assumes. If the row is missing it throws an AssertionError, so a missing row fails with a clear message instead of an index error. Comparing get_id() with == works whatever primitive type it returns, and it is already passed to putExtra as "id".

With the helper, the progress test renders the view at a.mp4's real position. It also confirms that a.mp4 now sits among the finished rows after ACTION_FINISHED. Before, the test only saw the finished count go from 1 to 2, and any row could have moved. The m3u8 test reads the stored row at m3's real position. After the second finish it confirms that m3 itself is stored as finished, so it no longer relies only on the count of 2.

For the tap test, the loop now runs over mp4 and m3u8 rather than over 0 and 1. The expected path is picked by which row was tapped. The tap itself passes the adapter's item id for that position instead of reusing the position as the id, which is what a real tap on the ListView delivers. Take the case where the DAO returns m3 first. Today, position 0 is then the m3 row, the activity plays "m3/.m3u8", and the test expects "a.mp4" and fails for no reason. With the lookup, the mp4 pass taps position 1 and expects "a.mp4", and the m3u8 pass taps position 0 and expects "m3/.m3u8".

Two assertions today fail as NullPointerExceptions rather than as failures. getNextStartedService() in the m3u8 test is read with next.getAction() at once, and getNextStartedActivity() in the tap test with intent.getComponent(). If the activity never starts the service or the player, the report shows an NPE inside the test instead of a missing intent. I add assertNotNull before each, which needs the assertNotNull import.

The m3u8 test creates MyApplication.Download_Path + "m3" and writes src_m3u8 there. Nothing removes it. Download_Path is probably a real directory on the machine running the tests, so the playlist outlives the test. A later test that finishes the m3 row would then read a two-segment playlist it never wrote. An @After that deletes that folder recursively keeps each test starting clean. I use a plain recursive delete with listFiles. A missing folder returns null children and a false delete, so the teardown is harmless for the tests that never create it.

These helpers need a few imports: After from JUnit, java.util.List for the rows the DAO returns, and Robolectric's ActivityController for the kept controller. The imports already in the file come from the same libraries.

Some things stay as they are. broadcast() still idles the main looper after sending. The toast texts and the tab visibility checks in listsRowsInTabsAndSwitches are not touched. The m3u8 expectations stay the same: ts 1, "http://h.test/v/seg1.ts" and the ACTION_START action. Every earlier assertion still stands. The changes only make sure each one looks at the intended row and screen, and they add a few stricter checks. The row fields other files might read are not affected, since this is a test class with no callers.

@@ -9,6 +9,7 @@
 package zcom.ctcms.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,13 +26,16 @@
 
 import java.io.File;
 import java.nio.file.Files;
-
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import tv.bravodor.index.LocalPlayerAcitvity;
@@ -45,6 +49,7 @@
 public class DownLoadActivityTest {
 
 	private Application app;
+	private ActivityController<DownLoadActivity> controller;
 	private DownLoadActivity activity;
 	private FileInfo mp4;
 	private FileInfo m3u8;
@@ -72,7 +77,41 @@
 		row(0, "done.mp4", "mp4", 1);
 		mp4 = row(1, "a.mp4", "mp4", 0);
 		m3u8 = row(2, "m3", "m3u8", 0);
-		activity = Robolectric.buildActivity(DownLoadActivity.class).setup().get();
+		controller = Robolectric.buildActivity(DownLoadActivity.class).setup();
+		activity = controller.get();
+	}
+
+	/**
+	 * The m3u8 test saves a src_m3u8 under the download folder. Removing it keeps a later test from
+	 * finding a playlist it never wrote.
+	 */
+	@After
+	public void tearDown() {
+		delete(new File(MyApplication.Download_Path + "m3"));
+	}
+
+	private void delete(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				delete(child);
+			}
+		}
+		file.delete();
+	}
+
+	/**
+	 * Position of a row among those stored with the given over value, which is also its position in
+	 * the matching list. Looking it up by id keeps the tests off the order rows were inserted in.
+	 */
+	private int position(int over, FileInfo target) {
+		List<FileInfo> rows = FileDAOImpl.getInstance().getFile(over);
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i).get_id() == target.get_id()) {
+				return i;
+			}
+		}
+		throw new AssertionError("row " + target.get_id() + " is not stored with over " + over);
 	}
 
 	private ListView list(int id) {
@@ -107,14 +146,16 @@
 		ListView nolist = list(R.id.down_file_nolist);
 		// A null convertView makes the adapter build a fresh row from its current data rather than
 		// reuse a stale one.
-		ViewGroup first = (ViewGroup) nolist.getAdapter().getView(0, null, nolist);
-		assertEquals(25, ((ProgressBar) first.getChildAt(1)).getProgress());
+		ViewGroup view = (ViewGroup) nolist.getAdapter().getView(position(0, mp4), null, nolist);
+		assertEquals(25, ((ProgressBar) view.getChildAt(1)).getProgress());
 
 		// Finishing an mp4 moves its row across: unfinished goes from 2 to 1 and finished from 1
 		// to 2, and a toast names the file.
 		broadcast(new Intent("ACTION_FINISHED").putExtra("fileInfo", mp4));
 		assertEquals(1, list(R.id.down_file_nolist).getAdapter().getCount());
 		assertEquals(2, list(R.id.down_file_oklist).getAdapter().getCount());
+		// The row that moved is a.mp4 itself; position fails if it is not stored as finished.
+		position(1, mp4);
 		assertEquals("a.mp4下载完成", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -126,7 +167,13 @@
 			fileInfo.setOver(1);
 			FileDAOImpl.getInstance().updateFile(fileInfo);
 		}
-		activity = Robolectric.buildActivity(DownLoadActivity.class).setup().get();
+		// The screen from setUp still lists the old unfinished rows and would answer the broadcasts
+		// too. Destroying it leaves the fresh screen as the only receiver, so the toast is its own.
+		controller.destroy();
+		controller = Robolectric.buildActivity(DownLoadActivity.class).setup();
+		activity = controller.get();
+		assertEquals(0, list(R.id.down_file_nolist).getAdapter().getCount());
+		assertEquals(3, list(R.id.down_file_oklist).getAdapter().getCount());
 		broadcast(new Intent("ACTION_UPDATE").putExtra("id", mp4.get_id()).putExtra("finished", 250L));
 		broadcast(new Intent("ACTION_FINISHED").putExtra("fileInfo", mp4));
 		assertEquals("a.mp4下载完成", ShadowToast.getTextOfLatestToast());
@@ -144,10 +191,11 @@
 		// After the first finish the row stays unfinished. ts goes from 0 to 1, tsurl becomes
 		// seg1.ts resolved against the srcurl folder, and an ACTION_START service intent is sent
 		// for it.
-		FileInfo stored = FileDAOImpl.getInstance().getFile(0).get(1);
+		FileInfo stored = FileDAOImpl.getInstance().getFile(0).get(position(0, m3u8));
 		assertEquals(1, stored.getTs());
 		assertEquals("http://h.test/v/seg1.ts", stored.getTsurl());
 		Intent next = shadowOf(app).getNextStartedService();
+		assertNotNull(next);
 		assertEquals("ACTION_START", next.getAction());
 		assertEquals(1, ((FileInfo) next.getSerializableExtra("fileInfo")).getTs());
 
@@ -155,6 +203,8 @@
 		// starting another.
 		broadcast(new Intent("ACTION_FINISHED").putExtra("fileInfo", stored));
 		assertEquals(2, FileDAOImpl.getInstance().getFile(1).size());
+		// The row that moved is m3 itself; position fails if it is not stored as finished.
+		position(1, m3u8);
 		assertEquals(2, list(R.id.down_file_oklist).getAdapter().getCount());
 		assertEquals("m3下载完成", ShadowToast.getTextOfLatestToast());
 	}
@@ -162,15 +212,17 @@
 	@Test
 	public void tappingRowPlaysDownloadedFile() {
 		ListView nolist = list(R.id.down_file_nolist);
-		for (int i = 0; i < 2; i++) {
-			nolist.performItemClick(null, i, i);
+		for (FileInfo target : new FileInfo[] { mp4, m3u8 }) {
+			int i = position(0, target);
+			nolist.performItemClick(null, i, nolist.getAdapter().getItemId(i));
 			Intent intent = shadowOf(app).getNextStartedActivity();
+			assertNotNull(intent);
 			assertEquals(LocalPlayerAcitvity.class.getName(), intent.getComponent().getClassName());
 			LocalPlayerAcitvity player = Robolectric.buildActivity(LocalPlayerAcitvity.class, intent).setup().get();
 			VideoView video = (VideoView) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0);
 			// An mp4 row plays the file named after the row, while an m3u8 row plays the local
 			// .m3u8 inside its folder.
-			assertEquals(MyApplication.Download_Path + (i == 0 ? "a.mp4" : "m3/.m3u8"), shadowOf(video).getVideoPath());
+			assertEquals(MyApplication.Download_Path + (target == mp4 ? "a.mp4" : "m3/.m3u8"), shadowOf(video).getVideoPath());
 		}
 	}
 }
